In the cart model, the product level and the SKU level each carry their own copy of the product id and product name: the same two fields, the same JSON keys and the same getters and setters, written out twice. A change to one copy can easily miss the other. Keep this in one place for both levels. Reading cart JSON, the accessors and their defaults must behave as today. Key order in JSON written from these objects may shift, and Java-serialized copies need only be readable by the build that wrote them.

ProductsDTO and SkusDTO both declare an int productId and a String productName, both annotated with the keys "productId" and "productName", and both private. Each class then writes out the same four accessors with the same bodies. In ProductsDTO the four sit together as getter and setter pairs. In SkusDTO the two setters sit among the other setters, just before setSelectGoods, and the two getters sit further down, between getPrice and getSelected.

Nothing is broken at run time. The cost is upkeep: the two levels describe the same thing, which product this is, and nothing but care keeps the two descriptions alike. If someone changes a key on the product and forgets the SKU, Gson does not complain. The forgotten field simply stays at 0 or null. Because the SKU half is split over three spots, it is also the half that is easiest to overlook.

I want one small abstract class, BaseProductDTO, that owns the two fields with their annotations and the four accessors, and both DTOs extend it. Gson walks up the superclass chain when it collects the fields of a type, so an inherited annotated field is filled just like a declared one. The base is abstract because it is never a cart entry by itself, and Gson only ever has to build the two concrete classes.

The other obvious shape is a product object held as a field in each DTO. That removes the duplication too, but Gson would then look for a nested JSON object, while the present keys sit flat beside "image" and "originalPrice". Keeping the flat JSON would need a custom adapter, far more machinery than two fields deserve. Dropping the pair from the SKU and asking its parent product is no better: the SKU has its own keys in the response, and it holds no link back to the product.

I keep the base to these two fields on purpose. The image looks similar, but the product row and the SKU row in the cart screen each load their own picture, so it describes the level and not the shared product. In ProductsDTO the shopId is a plain field without an annotation, so it does not follow the same pattern. The selection flags exist on the shop as well, and the outer class cannot extend a class nested inside itself. Folding them in would be a different design with a wider reach.

The fields become protected instead of private. A private field in the base would not be inherited, so a bare productId inside a subclass would no longer compile, and each subclass needs the name for its own toString. The file's opening comment says that the annotation ties each private field to its key, which stops being accurate, so its wording has to change along with the code. It is also the natural spot to say where the id and name now live.

Take a product whose JSON holds productId 42 and productName "Mug". Today Gson sets the two private fields in ProductsDTO, and getProductId returns 42 while getProductName returns "Mug". With the base class Gson sets the inherited fields, and the inherited getters return the same 42 and "Mug". A SKU with productId 42 and originalPrice 19.90 behaves the same way: the id arrives through the base, and the price still lands in the BigDecimal field that SkusDTO declares itself.

Now take an object where both keys are missing. Today the int stays 0 and the String stays null, because neither field has an initializer. The fields in the base have none either, so the getters still give 0 and null. Storage also stays separate per object. Calling setProductId(7) on a SKU changes only that SKU and leaves the product that contains it alone, since the two share a class definition and not a value.

One trap needs care. The declarations must really leave both subclasses. If one of them kept its own productId beside the inherited one, Gson would find two fields with the same JSON name in one type and throw an IllegalArgumentException when it builds the adapter. The accessors would then also be reading a different field from the one the subclass sees. So the fields and all eight accessor methods move together, and no override stays behind.

Callers keep compiling as they are. The cart screen calls getProductId and getProductName on a product item, and public methods inherited from a public nested class answer those calls in the same way. The names, parameter types and return types do not change. I make the base public, not package-private, so that code in another package meets nothing unusual when it uses the inherited methods.

Two things do differ underneath. Gson lists a class's own fields before those of its parent, so if a product or SKU is written back to JSON, the two keys come after the others; the names and values are the same, and JSON objects carry no order. Java serialization records the fields under the base class, and the touched DTOs declare no serialVersionUID in the places I am working on, so their computed ids probably change. Passing a shop between screens within one build still works, because the base implements Serializable. I expect that nobody stores these bytes across app versions, but that still has to be checked.

A test should parse one shop with a product and a SKU that carry different ids and names, and assert that each getter returns its own level's value, so that a mix-up between levels shows. A second case should leave out both keys and expect 0 and null. A third should write the shop through an ObjectOutputStream, read it back and compare the id and name on both levels. That last one guards the Serializable marker on the base: without it the two values would silently come back as 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping-cart response as a three-level tree that Gson fills from JSON. Each
  * CartListEntity is one shop and holds a list of ProductsDTO, and each ProductsDTO holds a list of
- * SkusDTO carrying quantity, prices, stock and status codes. @SerializedName ties each private
- * field to its JSON key. The public isSelect and isSelectEnable flags on every level have no
+ * SkusDTO carrying quantity, prices, stock and status codes. Both DTOs take the product id and
+ * name from BaseProductDTO. @SerializedName ties a field to its JSON key. The public isSelect and
+ * isSelectEnable flags on every level have no
  * annotation and are read and written directly by callers. Every class implements Serializable, so
  * a whole shop can move as one object graph.
  */
@@ -114,10 +115,38 @@
     }
 
     /**
+     * Product id and name, shared by the product level and the SKU level of the cart. The fields
+     * are protected so that each subclass can print them in its own toString. Serializable is
+     * needed here too, or Java serialization would skip both values.
+     */
+    public abstract static class BaseProductDTO implements Serializable {
+        @SerializedName("productId")
+        protected int productId;
+        @SerializedName("productName")
+        protected String productName;
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public void setProductId(int productId) {
+            this.productId = productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+    }
+
+    /**
      * Static nested class, so Gson can build it without an enclosing CartListEntity. Java
      * serialization also reaches it through the products list because it implements Serializable.
      */
-    public static class ProductsDTO implements Serializable {
+    public static class ProductsDTO extends BaseProductDTO implements Serializable {
         @SerializedName("image")
         private String image;
         /**
@@ -131,11 +160,6 @@
          */
         public boolean isSelectEnable = true;
 
-
-        @SerializedName("productId")
-        private int productId;
-        @SerializedName("productName")
-        private String productName;
 
         private int shopId;
 
@@ -179,22 +203,6 @@
             this.image = image;
         }
 
-        public int getProductId() {
-            return productId;
-        }
-
-        public void setProductId(int productId) {
-            this.productId = productId;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
         public List<SkusDTO> getSkus() {
             return skus;
         }
@@ -208,7 +216,7 @@
      * Leaf of the tree, holding one purchasable variant. Its int status fields are raw codes from
      * the JSON and are stored unchanged.
      */
-    public static class SkusDTO implements Serializable {
+    public static class SkusDTO extends BaseProductDTO implements Serializable {
         /**
          * Selection flag kept apart from the int selected field. Like the product and shop flags,
          * it is never derived from server data in this class.
@@ -255,10 +263,6 @@
          */
         @SerializedName("originalPrice")
         private BigDecimal originalPrice;
-        @SerializedName("productId")
-        private int productId;
-        @SerializedName("productName")
-        private String productName;
         /**
          * 1选中状态
          */
@@ -357,14 +361,6 @@
             this.originalPrice = originalPrice;
         }
 
-        public void setProductId(int productId) {
-            this.productId = productId;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
         public void setSelectGoods(  boolean isSelect) { }
         /**
          * Sets only the int code, which in the file's own comment means selected when it equals 1.
@@ -477,14 +473,6 @@
          */
         public BigDecimal getPrice() {
             return price;
-        }
-
-        public int getProductId() {
-            return productId;
-        }
-
-        public String getProductName() {
-            return productName;
         }
 
         public int getSelected() {
